In the wishlist review record rows, the meaning of each review status is spread over several places. The codes are bare constants, one of which nothing uses. The label and colours are built by hand for every row that is bound, and each badge background repeats its text colour as a second literal that has to be kept in step. Give each status a single definition that covers its code, label and colours, and have both the badge and the rejection reason box rely on it. Rows must look exactly as they do today, including those with a missing or unknown status.

The adapter interprets `item.status` in two places. `convert` compares it with `STATUS_REJECTED` to decide whether the rejection reason box shows, and `applyStatusBadge` runs its own `when` over the same raw value to pick the label and colours. The code numbers sit apart from both, in the companion object. Someone who wants to know what a rejected row looks like has to put together a constant, a `when` branch and a condition, and someone who adds a status has to remember the same three spots.

The badge function has its own awkward points. `STATUS_IN_REVIEW` is declared with value 0, but the in-review case is handled by `else`, so the constant documents a code that the logic never mentions. The `Triple` is destructured into `labelRes`, `textColor` and `bgColor`, yet `labelRes` holds an already resolved string, not a resource id. Every bind also parses two colour strings that never change.

The background colours are the part most likely to go wrong. The comment says each background is its text colour with alpha byte 1A, but nothing enforces that. The approved branch spells out `#15FF3E` and then `#1A15FF3E`, and the other two branches repeat the pattern. If a designer changes the rejected red and only one of its two literals is updated, the badge gets a tint of the old colour, and the comment becomes false without any warning.

I want one type to own all of this, so I introduce a private enum, `ReviewStatus`, whose entries carry the code, the label resource id and the text colour. The background becomes a property computed from the text colour, which turns the rule in the comment into code. A lookup, `fromCode`, maps the raw value to an entry. `convert` calls it once and uses the result for both the badge and the reason box, so the two decisions cannot read the status differently.

A smaller step would be to keep the `when`, rename `labelRes` and move the colours into constants. That would stop the repeated parsing, but the status knowledge would still be split between the `when` and the check in `convert`, and there would still be two colour values per status to keep aligned. Moving the enum next to `WishPromiseAuditEntity` is also possible, but it carries badge colours, which belong to this row and not to a data class. Keeping it private here leaves the adapter's public surface alone, and the fragment that creates it with `WishlistReviewRecordAdapter()` needs no change.

The fallback needs care. Today `else` catches 0, null and any code the client does not know, and all of them get the in-review style. `fromCode` takes an `Int?`, looks for a matching entry and returns `IN_REVIEW` when there is none. Code 0 now matches explicitly, while null and unknown codes still reach the same entry through the fallback. The reason box still needs a non-empty `rejectReason` as well as the rejected status, so a rejected record without a reason keeps the box hidden.

Take a record with status 1. The present lines parse `#15FF3E` to 0xFF15FF3E for the text and `#1A15FF3E` to 0x1A15FF3E for the background. In the new lines, masking 0xFF15FF3E with 0x00FFFFFF gives 0x0015FF3E, and combining that with 0x1A000000 gives 0x1A15FF3E, the same background. For a status of 7, the present `when` falls to `else` and shows the review label in `#FF8B32`. The new lookup finds no entry with code 7 and returns `IN_REVIEW`, which has that same label and colour.

The enum stores resource ids and not strings, and that matters. Its entries live as long as the process, so a string resolved at initialisation would stay in the old language after a locale change. The label is therefore still read through `context.getString` at bind time, as it is now. Colours do not depend on configuration here, so parsing them once per entry is safe. The file's header comment credits `applyStatusBadge` with choosing the label and colours, so it has to describe the new arrangement.

A test should bind rows with status 0, 1, 2, null and 7 and check the label, text colour and badge fill of each against the literals used today. It should also check that the reason box is visible only for status 2 with a non-empty reason, including when a holder that last showed a rejected record is bound to an approved one. Because the colours come from `Color.parseColor`, such a test needs a real or simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Shows one review record per row in a paged list with load-more support: content, submission and
  * review times, a status badge and, for rejections, the reason. convert fills the text fields and
- * then passes the status to applyStatusBadge, which picks the label, text color and background as
- * one set. Status 1 is approved and 2 is rejected. Any other value, including 0 and null, falls to
+ * then resolves the status to a ReviewStatus, which holds the label, text color and background as
+ * one set. Status 1 is approved and 2 is rejected. Any other value, including 0 and null, gets
  * the in-review style.
  */
 package com.dorrono.livehot.page.adapter
@@ -19,10 +19,20 @@
 
 class WishlistReviewRecordAdapter : BaseQuickAdapter<WishPromiseAuditEntity, BaseViewHolder>(R.layout.item_wishlist_review_record), LoadMoreModule {
 
-    companion object {
-        private const val STATUS_IN_REVIEW = 0
-        private const val STATUS_APPROVED = 1
-        private const val STATUS_REJECTED = 2
+    private enum class ReviewStatus(val code: Int, val labelRes: Int, val textColor: Int) {
+        IN_REVIEW(0, R.string.wishlist_review_status_review, Color.parseColor("#FF8B32")),
+        APPROVED(1, R.string.wishlist_review_filter_approved, Color.parseColor("#15FF3E")),
+        REJECTED(2, R.string.wishlist_review_filter_rejected, Color.parseColor("#E40132"));
+
+        // The background is the text color with alpha byte 1A (26 of 255, about 10% opacity), so
+        // the badge gets a faint tint of its own color.
+        val backgroundColor: Int = (textColor and 0x00FFFFFF) or 0x1A000000
+
+        companion object {
+            // A missing or unknown code counts as still in review.
+            fun fromCode(code: Int?): ReviewStatus =
+                values().firstOrNull { it.code == code } ?: IN_REVIEW
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: WishPromiseAuditEntity) {
@@ -34,12 +44,13 @@
         holder.setText(R.id.tvSubmitTimeValue, submittedAt)
         holder.setText(R.id.tvReviewTimeValue, MyTimeFormatUtils.formatBackendDateTime(item.auditedAt))
 
-        applyStatusBadge(holder.getView(R.id.tvRecordStatus), item.status)
+        val status = ReviewStatus.fromCode(item.status)
+        applyStatusBadge(holder.getView(R.id.tvRecordStatus), status)
 
         val rejectContainer = holder.getView<View>(R.id.clRejectReason)
         // The reason box shows only for a rejected record with a non-empty reason. The else branch
         // is needed because a recycled row may still be VISIBLE from an earlier record.
-        if (item.status == STATUS_REJECTED && !item.rejectReason.isNullOrEmpty()) {
+        if (status == ReviewStatus.REJECTED && !item.rejectReason.isNullOrEmpty()) {
             rejectContainer.visibility = View.VISIBLE
             holder.setText(R.id.tvRejectReasonContent, item.rejectReason)
         } else {
@@ -47,30 +58,11 @@
         }
     }
 
-    private fun applyStatusBadge(badge: ShapeTextView, status: Int?) {
-        // Each background is its text color with alpha byte 1A (26 of 255, about 10% opacity), so
-        // the badge gets a faint tint of its own color.
-        val (labelRes, textColor, bgColor) = when (status) {
-            STATUS_APPROVED -> Triple(
-                context.getString(R.string.wishlist_review_filter_approved),
-                Color.parseColor("#15FF3E"),
-                Color.parseColor("#1A15FF3E")
-            )
-            STATUS_REJECTED -> Triple(
-                context.getString(R.string.wishlist_review_filter_rejected),
-                Color.parseColor("#E40132"),
-                Color.parseColor("#1AE40132")
-            )
-            else -> Triple(
-                context.getString(R.string.wishlist_review_status_review),
-                Color.parseColor("#FF8B32"),
-                Color.parseColor("#1AFF8B32")
-            )
-        }
-        badge.text = labelRes
-        badge.setTextColor(textColor)
+    private fun applyStatusBadge(badge: ShapeTextView, status: ReviewStatus) {
+        badge.text = context.getString(status.labelRes)
+        badge.setTextColor(status.textColor)
         // The new solid color reaches the badge only once intoBackground applies the updated shape
         // drawable as its background.
-        badge.shapeDrawableBuilder.setSolidColor(bgColor).intoBackground()
+        badge.shapeDrawableBuilder.setSolidColor(status.backgroundColor).intoBackground()
     }
 }
